When loading the vehicle list or the filtered, paged list fails, the result keeps only a substitute code and a generic message, so the real cause is lost. Each such failure should leave a diagnostic trace of what the repository returned, while callers keep receiving the same results.

Both vehicle queries translate repository results into simplified errors. In getVehiclesToUser, a Success without a value, an Error and any other result all become Error(NOT_FOUND) with the text from localized("errors.generic"). In getFilterListBy the three cases become BAD_REQUEST, NOT_FOUND and 402. Neither function reads the code of the incoming Error, so that code disappears at this point and nothing records it.

Passing the original code through would preserve it, but it would also change what observers receive. ReserveListFragment calls getVehiclesFilteredBy, and it may branch on the present codes. I therefore keep every returned value and write a warning with Log.w just before each substitute error is created. The warning belongs in these branches because they are the last point where the original result and the reason for replacing it are both known. Each message starts with the function name, so the two queries can be told apart in logcat.

Suppose the repository returns an Error with code 500. Today getVehiclesToUser returns Error(NOT_FOUND) and leaves no trace of 500. With the change it returns the same error and logs "getVehiclesToUser: repository error, code 500". Likewise, a Success with a null value in getFilterListBy still gives BAD_REQUEST, but the log now says that the body was missing. An Error without a code logs "code null", which is still informative. An unexpected result logs only its class name. I leave coordinates, dates and response contents out of the messages, because they are not needed to identify the failing branch and the coordinates may reveal a user's position. Empty lists remain successes and log nothing.

A test should pin down the returned code for all three failure cases in both functions, and check that a warning for an Error contains the repository's code. Local JVM tests that reach these branches need android.util.Log to be mocked or to return default values, so the project's test configuration still has to be checked.

@@ -11,6 +11,7 @@
 
 package com.melledor.core.viewmodel.main
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -342,12 +343,17 @@
                         ResultWrapper.Success(NO_CONTENT, vehiclesList)
                     }
 
-                } ?: ResultWrapper.Error(NOT_FOUND, localized("errors.generic"))
+                } ?: run {
+                    Log.w("MainViewModel", "getVehiclesToUser: success without a body")
+                    ResultWrapper.Error(NOT_FOUND, localized("errors.generic"))
+                }
             }
             is ResultWrapper.Error -> {
+                Log.w("MainViewModel", "getVehiclesToUser: repository error, code ${resultWrapper.code}")
                 ResultWrapper.Error(NOT_FOUND, localized("errors.generic"))
             }
             else ->{
+                Log.w("MainViewModel", "getVehiclesToUser: unexpected result ${resultWrapper.javaClass.simpleName}")
                 ResultWrapper.Error(NOT_FOUND, localized("errors.generic"))
             }
         }
@@ -445,10 +451,19 @@
                             ResultWrapper.Success(NO_CONTENT, it)
                         else -> ResultWrapper.Success(200, it)
                     }
-                }?: ResultWrapper.Error(code = BAD_REQUEST, error = localized("errors.generic"))
-            }
-            is ResultWrapper.Error -> ResultWrapper.Error(code = NOT_FOUND, error = localized("errors.generic"))
-            else -> ResultWrapper.Error(code = 402, error = localized("errors.generic"))
+                }?: run {
+                    Log.w("MainViewModel", "getFilterListBy: success without a body")
+                    ResultWrapper.Error(code = BAD_REQUEST, error = localized("errors.generic"))
+                }
+            }
+            is ResultWrapper.Error -> {
+                Log.w("MainViewModel", "getFilterListBy: repository error, code ${result.code}")
+                ResultWrapper.Error(code = NOT_FOUND, error = localized("errors.generic"))
+            }
+            else -> {
+                Log.w("MainViewModel", "getFilterListBy: unexpected result ${result.javaClass.simpleName}")
+                ResultWrapper.Error(code = 402, error = localized("errors.generic"))
+            }
         }
     }
 
